The clock checks checkClockSpan, checkClockRate, checkClockPhase and checkClockDelta each spell out the same wall-clock comparison and the same three messages, and checkClockSkew carries that logic too. A correction to the wording or the comparison has to be repeated in every one and is easy to miss. Make these five share a single definition, with their names, printed output and clock reads unchanged.

The four methods from checkClockSpan to checkClockDelta are identical apart from their names. Each stores System.currentTimeMillis() in t, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. Nothing in a body depends on which method it belongs to, so the copies give a reader nothing except the work of confirming that they match. checkClockSkew opens the same way, and its comment already explains that each branch test takes a fresh reading, so that is the natural place for the one surviving body.

I keep that explained body where it is and give it a private static name, reportClockMovement, with checkClockSkew becoming a one-line call to it. The four later checks make the same call. The rest of the checkClockSkew body has to be compared with the four copies before I rely on it, down to the message text. Static fits because the logic uses no instance state, only a local and the system clock.

The obvious alternative is to have the four methods call checkClockSkew directly and add no new method. I decide against it because checkClockSkew is public and can be overridden: a subclass that replaces it would then silently change what checkClockSpan and the others print, which does not happen today. A private helper keeps the public checks independent of each other. I also don't want to pass in a label or a message, since no check prints anything that identifies itself. Other clock checks in the class probably repeat this body as well, but I limit this step to the run of four and the explained one; the rest can move to the helper later in the same way.

The detail I must not tidy away is the repeated reading. If the reads return 1000 and then 999, checkClockRate prints "Time travelling, woo hoo!" now, and through the helper it does the same after the same two reads. If they return 1000, 1000 and then 999, the first test is false and so is the equality test, so the output is "Ok, time still moving forward" although the clock has just stepped back. That is odd, but it is present behaviour, and storing one later value for both tests would turn it into "Time stood still!". All the reads sit inside the helper, so the extra call does not come between them.

No caller has to change, because the five public signatures stay as they are. A test can capture standard output, call each of the five and require exactly one line that is one of the three messages; it cannot demand a particular one, as the real clock decides. A second useful case is a subclass that overrides checkClockSkew to print nothing: checkClockSpan on that subclass must still print its line.

@@ -52,6 +52,11 @@
 	}
 
 	public void checkClockSkew() {
+		reportClockMovement();
+	}
+
+	// Private, so overriding one public clock check cannot change what another one prints.
+	private static void reportClockMovement() {
 		// t is the first of up to three clock reads, and each branch test below reads the clock
 		// again rather than reusing one later value.
 		long t = System.currentTimeMillis();
@@ -213,47 +218,19 @@
 	}
 
 	public void checkClockSpan() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockRate() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockPhase() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getReleaseDate() {
